Layout ids are split across two holders in AppResources, LayoutRes and layout, and no layout is in both. A screen that works with one holder has to switch to the other as soon as it needs a layout listed there, and nothing in a layout's name says which one that is. Let either holder give any layout the class already offers, under the same name and with the same id. Every existing name must keep working with the id it has today, and the comments that describe the split should match the new situation.

The class keeps two parallel sets of holders, and its opening comment says that several resources appear in both and that either name gives the same id. Layouts are where this breaks down completely. The comment in LayoutRes says that none of its five names appears in the lower-case holder, and the comment in layout says that each layout is reachable only through the holder that lists it. A reader who takes the general promise at face value is wrong for every layout.

In practice a caller has to remember an arbitrary split. LayoutRes offers owner_contact, owner_contact_child_item, owner_contact_group_item, owner_edit_pwd and view_camera, while view_alert_dialog and owner_community_item sit in layout. Both sides have names starting with owner_ and view_, so the prefix gives no hint. I know that ContactsActivity inflates LayoutRes.owner_contact_group_item and that ChoiceDialog passes layout.view_single_choice_dialog to setContentView, so both spellings are in live use and neither can be retired from this class alone.

Two inputs make the gap concrete. Today AppResources.layout.view_camera does not compile, because only LayoutRes has that field; afterwards it equals R.layout.view_camera, exactly what AppResources.LayoutRes.view_camera holds. In the other direction, AppResources.LayoutRes.view_alert_dialog has no field behind it today, and afterwards it equals R.layout.view_alert_dialog. Neither case alters a value that someone already reads; a name that fails to resolve simply starts resolving.

The way I want to do it is to fill in both holders, so that LayoutRes gains the thirty-one names it lacks and layout gains the five it lacks, which leaves thirty-six in each. Each new field copies the constant of the same name straight from R.layout, as its neighbours do. I need no new resource, because every constant involved is already referenced by one of the two holders. That also means the build asks nothing more of the resource folder than it does now.

One alternative is inheritance: layout could extend LayoutRes and pick up its fields for free. But LayoutRes is declared final, so I would have to open it up, and one holder would then read differently from all its neighbours for the sake of a shorter list. Another is to have the new fields point at the other holder, say layout.owner_contact taking its value from LayoutRes.owner_contact. The value would be the same, but the opening comment says that a field copies the same-named id of its own kind, and going through a second holder only adds a hop for the reader.

Merging everything into one holder would be tidier still, yet it would break callers that use the name that disappears. Filling in only one side is the other half-measure: if LayoutRes alone became complete, code written against layout would still have to cross over for view_camera and the owner_contact family. Since the point is that the choice of holder stops mattering, both directions have to work. I leave the other resource kinds as they are, because the task is about layouts.

The new names go in text order, which both lists already follow. In LayoutRes most of the arrivals land before owner_contact, four fall between owner_edit_pwd and view_camera, and the remaining ones follow view_camera. In layout the four owner_ names come directly after owner_community_item, and view_camera comes directly after view_alert_dialog. Order has no effect on any value, but matching order makes it easy to compare the two lists by eye, which matters once they are meant to agree.

The comments need as much care as the fields. Both holder comments state the split as fact and would become false, so they have to say that the names are shared and the constants equal. The opening comment also tells a maintainer to add a field to the holder of the right kind, and for layouts following that literally would let the two lists drift apart again. It should therefore say that a layout goes into both holders. This is the real cost of the approach: two lists to maintain where one entry used to be enough.

There is little in the way of runtime edge cases. These are plain static int fields with no logic, and the existing fields keep their names and initialisers, so current callers get what they get today. Short names such as main and me are harmless in LayoutRes, since they are only members of that nested class. Code that walks the fields of a holder by reflection would find more entries than before; I think that is unlikely for a class like this, but it is probably the only way a present caller could notice.

A test can pin this down compactly with reflection. It should collect the public static int fields of LayoutRes and of layout, check that the two sets of names are equal, and check that each shared name has the same value in both. Comparing each value with the same-named field of R.layout would also catch a slip where a field copies its neighbour's constant, for example view_menu_popup_item taking the id of view_menu_popup. The name comparison is the check with lasting worth, because it fails as soon as someone adds a layout to only one side.

@@ -3,8 +3,10 @@
  * copies the same-named id of its own kind, so ColorRes and color hold colours, DimenRes and dimen
  * hold dimensions, and so on. There are two parallel sets of holders: one with Res-suffixed names
  * (plus Style), and one with lower-case names that follow Android's own resource kinds. Several
- * resources appear in both sets, and either name gives the same id. Adding a resource means adding
- * a field to the holder of the right kind, copying the constant of the same name.
+ * resources appear in both sets, and either name gives the same id. Layouts go further: LayoutRes
+ * and layout list the same names, so either one reaches every layout offered here. Adding a
+ * resource means adding a field to the holder of the right kind, copying the constant of the same
+ * name. A layout is added to both of its holders, so that the two lists stay alike.
  */
 package com.jallatro.base;
 
@@ -106,14 +108,46 @@
 	public static final class LayoutRes
 	{
 		/**
-		 * Layout ids, the kind LayoutInflater.inflate and setContentView take. None of these five
-		 * names appears in the lower-case layout holder.
-		 */
+		 * Layout ids, the kind LayoutInflater.inflate and setContentView take. The lower-case
+		 * layout holder lists the same names with the same constants, so either holder gives the
+		 * same id. A layout added here is added there as well.
+		 */
+		public static final int activity_mapcontrol = R.layout.activity_mapcontrol;
+		public static final int add_sub_layout = R.layout.add_sub_layout;
+		public static final int bootm_list_cancel_btn = R.layout.bootm_list_cancel_btn;
+		public static final int bootm_list_popup_item = R.layout.bootm_list_popup_item;
+		public static final int guide_view_nfc_tips = R.layout.guide_view_nfc_tips;
+		public static final int home_service = R.layout.home_service;
+		public static final int home_service_item = R.layout.home_service_item;
+		public static final int image_viewpager_demo = R.layout.image_viewpager_demo;
+		public static final int main = R.layout.main;
+		public static final int main_tab_item = R.layout.main_tab_item;
+		public static final int main_ykz = R.layout.main_ykz;
+		public static final int me = R.layout.me;
+		public static final int me_item = R.layout.me_item;
+		public static final int owner_about_us = R.layout.owner_about_us;
+		public static final int owner_activity_change_community = R.layout.owner_activity_change_community;
+		public static final int owner_community_item = R.layout.owner_community_item;
 		public static final int owner_contact = R.layout.owner_contact;
 		public static final int owner_contact_child_item = R.layout.owner_contact_child_item;
 		public static final int owner_contact_group_item = R.layout.owner_contact_group_item;
 		public static final int owner_edit_pwd = R.layout.owner_edit_pwd;
+		public static final int photo_select_item = R.layout.photo_select_item;
+		public static final int select_more_item = R.layout.select_more_item;
+		public static final int select_more_photo = R.layout.select_more_photo;
+		public static final int view_alert_dialog = R.layout.view_alert_dialog;
 		public static final int view_camera = R.layout.view_camera;
+		public static final int view_community_choice_dialog = R.layout.view_community_choice_dialog;
+		public static final int view_community_choice_item = R.layout.view_community_choice_item;
+		public static final int view_menu_popup = R.layout.view_menu_popup;
+		public static final int view_menu_popup_item = R.layout.view_menu_popup_item;
+		public static final int view_menu_popup_notlist = R.layout.view_menu_popup_notlist;
+		public static final int view_pending_tips = R.layout.view_pending_tips;
+		public static final int view_preview_file = R.layout.view_preview_file;
+		public static final int view_range_date_popup = R.layout.view_range_date_popup;
+		public static final int view_signature_activity = R.layout.view_signature_activity;
+		public static final int view_single_choice_dialog = R.layout.view_single_choice_dialog;
+		public static final int view_write_down = R.layout.view_write_down;
 	}
 
 	/** Sounds. */
@@ -328,8 +362,9 @@
 	public static final class layout
 	{
 		/**
-		 * Layout ids of the lower-case set. None overlaps LayoutRes, so each layout is reachable
-		 * only through the holder that lists it.
+		 * Layout ids of the lower-case set. LayoutRes lists the same names with the same constants,
+		 * so each layout is reachable through either holder. A layout added here is added there as
+		 * well.
 		 */
 		public static final int activity_mapcontrol = R.layout.activity_mapcontrol;
 		public static final int add_sub_layout = R.layout.add_sub_layout;
@@ -347,10 +382,15 @@
 		public static final int owner_about_us = R.layout.owner_about_us;
 		public static final int owner_activity_change_community = R.layout.owner_activity_change_community;
 		public static final int owner_community_item = R.layout.owner_community_item;
+		public static final int owner_contact = R.layout.owner_contact;
+		public static final int owner_contact_child_item = R.layout.owner_contact_child_item;
+		public static final int owner_contact_group_item = R.layout.owner_contact_group_item;
+		public static final int owner_edit_pwd = R.layout.owner_edit_pwd;
 		public static final int photo_select_item = R.layout.photo_select_item;
 		public static final int select_more_item = R.layout.select_more_item;
 		public static final int select_more_photo = R.layout.select_more_photo;
 		public static final int view_alert_dialog = R.layout.view_alert_dialog;
+		public static final int view_camera = R.layout.view_camera;
 		public static final int view_community_choice_dialog = R.layout.view_community_choice_dialog;
 		public static final int view_community_choice_item = R.layout.view_community_choice_item;
 		public static final int view_menu_popup = R.layout.view_menu_popup;
